The callback queue can only be drained all the way to empty. A thread that calls drain keeps running callbacks for as long as other threads keep enqueuing, so one drain call can take an unbounded amount of time and starve whatever else that thread should be doing. Callers need to drain in slices: run at most a given number of callbacks, learn how many actually ran, leave the rest queued for a later drain, and be able to ask cheaply whether anything is still waiting. The existing full drain must behave as it does now.

Today drain claims the queue by setting the dirty flag under the lock and then loops. Each pass polls one callback under the lock and runs it with the lock released. The loop ends only when a poll comes back empty, which clears the flag in the same locked block. Apart from that, only an exception from a callback ends it. Because enqueue can add callbacks while one is running, a steady producer can keep the draining thread inside drain indefinitely. The method also returns nothing, so the caller cannot tell whether it did any work.

What I want is a drain with a cap. The simplest form that fits the existing loop is an extra stopping condition checked in the same locked block as the poll. When the number of callbacks already run reaches the limit, the flag is cleared and the method returns, exactly as it does on an empty poll. Releasing the flag there matters: if the capped drain returned with dirty still set, every later drain call would return at once and the leftover callbacks would never run.

I move the loop into a private helper that takes the limit and returns the count. The public drain(CallbackContext) keeps its void signature and delegates with Integer.MAX_VALUE. It therefore behaves as before, except that it would stop after that many callbacks in a single call, which is not a practical concern. A new overload, drain(CallbackContext, int), passes its argument through and returns the count. I considered a separate method name, but an overload of drain keeps the queue's vocabulary small, and a one-argument call still resolves to the original method.

A limit of zero or less has no sensible meaning. Zero would claim the flag and release it without running anything, and a negative value would do the same. I reject both with an IllegalArgumentException that quotes the value, rather than quietly returning 0, which would hide a caller bug.

A slicing caller needs to know whether to schedule another slice. The count alone does not say: a returned 2 with a limit of 2 could mean the queue is empty or that more is waiting. So I add hasPending. It reads the deque under the same lock and reports true only when the deque exists and is not empty. It returns false before the first enqueue and after clearQueue has nulled the slot. Like enqueue and drain, it assumes the no-argument constructor. On an instance from another constructor, queue can hold a Boolean or a tbk, and then the cast fails.

The header comment, which describes each form, now mentions the cap. The lock field's doc names its users as enqueue and drain, so it has to list hasPending as well. The existing comments inside the loop stay true. An empty poll still clears the flag in the locked block. A callback that throws still leaves the flag set, because the exception leaves the loop before any block that clears it.

For example, enqueue five callbacks and call drain(nf, 2). Two callbacks run, the call returns 2, dirty is false, and hasPending returns true. A following drain(nf) runs the remaining three and returns with the flag cleared, as today. Under the present code the only option is drain(nf), which runs all five, plus any enqueued during those runs, before returning. On a fresh queue, drain(nf, 3) returns 0 without touching the flag because queue is null. If another thread is already draining, it also returns 0, and that thread will pick up the work.

A test should check that the capped drain runs exactly the limit when more is queued and fewer when the queue holds less. It should check that the flag is released after a capped return, so that a second drain call proceeds. It should check that hasPending tracks the remainder, and that a non-positive limit throws. It should also check that drain(nf) still empties a queue that a callback refills during the drain.

@@ -2,7 +2,8 @@
  * Keeps one lock object, a boolean flag and a slot value, each given a different role by whichever
  * constructor is used. The AccessibilityManager form caches the touch-exploration state until
  * markDirty invalidates it. The no-argument form is a callback queue that only one thread drains
- * at a time, with the flag marking an active drain. The byte-array form holds a receiver class
+ * at a time, with the flag marking an active drain; a drain may be capped at a number of callbacks,
+ * leaving the rest queued for the next one. The byte-array form holds a receiver class
  * name and a tbk built from named resource ids, which buildTax combines into a tax. Each method
  * casts the fields to the types its constructor stored, so it may only be called on an instance
  * built that way.
@@ -17,7 +18,7 @@
 
 public final class CallbackQueue {
     /**
-     * Used as the monitor by enqueue and drain; the other constructors store an
+     * Used as the monitor by enqueue, drain and hasPending; the other constructors store an
      * AccessibilityManager, a String or a Rect here instead.
      */
     public final Object lock;
@@ -132,31 +133,55 @@
      * Drains the queue, if no other thread is draining it.
      */
     public final void drain(CallbackContext nf) {
+        drainUpTo(nf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxCallbacks queued callbacks, if no other thread is draining, and returns how
+     * many ran. Callbacks left over stay queued for a later drain call; hasPending tells whether
+     * any remain.
+     */
+    public final int drain(CallbackContext nf, int maxCallbacks) {
+        if (maxCallbacks <= 0) {
+            throw new IllegalArgumentException("maxCallbacks must be positive: " + maxCallbacks);
+        }
+        return drainUpTo(nf, maxCallbacks);
+    }
+
+    private int drainUpTo(CallbackContext nf, int limit) {
         synchronized (this.lock) {
             // Returns early if nothing was ever enqueued or another thread is already draining.
             // That drainer keeps polling until empty, so it also runs callbacks added in the
             // meantime.
             if (this.queue == null || this.dirty) {
-                return;
+                return 0;
             }
             // Claims the drain while still holding the lock, so a second caller sees the flag set.
             this.dirty = true;
         }
+        int ran = 0;
         while (true) {
             QueuedCallback cb;
             synchronized (this.lock) {
+                // Reaching the limit releases the flag like an empty poll, so the next drain call
+                // picks up the callbacks still queued.
+                if (ran >= limit) {
+                    this.dirty = false;
+                    return ran;
+                }
                 // An empty poll clears the flag in the same locked block. A callback enqueued
                 // after that point needs another drain call to run.
                 cb = (QueuedCallback) ((Queue) this.queue).poll();
                 if (cb == null) {
                     this.dirty = false;
-                    return;
+                    return ran;
                 }
             }
             // Callbacks run without the lock held, so other threads can enqueue meanwhile. An
             // exception here propagates with the flag still set, and later drain calls then return
             // at once.
             cb.execute(nf);
+            ran++;
         }
     }
 
@@ -170,6 +195,16 @@
     }
 
     /**
+     * Tells whether callbacks are waiting to be drained; false before the first enqueue and after
+     * clearQueue.
+     */
+    public final boolean hasPending() {
+        synchronized (this.lock) {
+            return this.queue != null && !((Queue) this.queue).isEmpty();
+        }
+    }
+
+    /**
      * Done without the lock. Drain then returns early until a later enqueue creates a new deque.
      */
     public final void clearQueue() {
